The card services screen reads the CARD_MENU config once, when it is created, and never again. Pulling down to refresh updates the card header but not the service rows, so a changed menu only shows after leaving and reopening the screen. When every entry is hidden or the list is empty, the screen shows nothing below the header and gives no hint why. A pull-down while logged out still asks for card status. Refreshing should rebuild the service rows and show a clear "no services" row when none are visible. When logged out, it should show the not-logged-in header and stop the refresh animation.

Today onCreate does everything in one pass. It inflates the toolbar and the swipe layout, puts a vertical linearLayout inside the nestedScrollView, and reads the menu with ConfigTable.Builder().by(getApplication()).readJsonToArray("CARD_MENU", MenuEntity.class). It then adds the cardInfo header, a transparent divider, and one ListItemView per entry whose getHide() is not 1. The rows are added straight into linearLayout, and nothing keeps track of which children are menu rows and which are the header and divider. That is the main reason the menu cannot be rebuilt: the only way to redo it would be to remove children by position from a container they share with the header.

The pull-down listener calls only schoolFunctionPresenter.requestCardInfo(). So the one gesture a user has for "reload this screen" reloads half of it. The config table is probably updated elsewhere in the app, for example after a config sync. A user who refreshes here still sees the old set of rows until the activity is recreated.

The empty case is a second gap. If every entry has hide equal to 1, or the list comes back empty, the loop adds nothing. The screen then shows the header, a 20dp gap and blank space. It is not clear what readJsonToArray returns when the key is missing. It may be an empty list or possibly null, and the loop as written would throw on null. Either way the user gets no explanation.

The third gap is in the refresh path. onResume checks schoolFunctionPresenter.checkLogin() before requesting card info and sets "未登录" otherwise. The pull-down listener skips that check and always calls requestCardInfo. A logged-out user who pulls down fires a card status request that has no reason to succeed. The only thing that ends the animation is hideProgress, which calls finishRefresh when refreshLayout.getState() is RefreshState.Refreshing. So the refresh spinner depends entirely on that pointless request finishing.

My plan is to give the menu rows their own container, menuLayout. It is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, added to linearLayout right after the divider, so the visual order stays header, divider, rows. A new buildMenu method owns that container. It calls removeAllViews, reads CARD_MENU, adds a row for each entry whose hide value is not exactly 1, and counts them. If the count is zero, it adds a single placeholder ListItemView titled "暂无可用服务", with the same 50dp height, 1dp top margin and padding as a normal row. The placeholder has no chevron and no tag, so it is plainly not tappable. onCreate calls buildMenu once after adding the container, and the refresh listener calls it again.

I considered keeping the rows in linearLayout and removing every child after index 1. The separate container is sturdier because it does not rely on the header and divider staying at fixed positions. It also keeps the nested scroll content as a single child, as it is now. I also considered rebuilding in onResume. That would re-read the config on every return from a sub-screen and throw away and recreate all rows each time. The pull-down is the place where the user asks for fresh data, so that is where the menu should reload.

Building a row moves into createMenuItem, which keeps exactly the current setup: layout params, right chevron, padding, title, left icon size and icon, and the tag. The click handler does not need to be a new anonymous class per row, because everything it needs is available from view.getTag(). I make it one shared menuClickListener field and attach it to every row. The handler keeps its behaviour. It returns when the tag is null, returns when targetAct has no class for the target, and starts the activity resolved with Class.forName. A ClassNotFoundException still only prints its trace. One detail changes only in form: the old code put menuEntity.getTitle() from the loop variable into the "title" extra, while the shared listener uses entity.getTitle() from the tag. The tag is the same object, so the extra is identical.

For the login gap, I pull the login check out of onResume into refreshCardInfo. When checkLogin() is true it calls requestCardInfo as now. Otherwise it sets "未登录" and, if the layout is in RefreshState.Refreshing, calls finishRefresh itself, because no request will run to reach hideProgress. onResume calls this helper, so its behaviour is unchanged: its existing comment still holds, and the finishRefresh branch does not fire there because no refresh is running. The refresh listener calls buildMenu and then refreshCardInfo. A logged-in pull-down still ends through hideProgress after the request, as it does now. I leave hideProgress untouched; its comment about only ending an active refresh is still accurate.

The class comment at the top says card status is asked for "on each pull-down" and describes the menu as built once. Both become false, so I rewrite that paragraph. It should say the rows live in their own container and are rebuilt on pull-down, a placeholder row appears when none are visible, and a logged-out pull-down only resets the header and ends the refresh.

The null check on the config result is part of the empty-state behaviour, not a general guard. If readJsonToArray probably returns null for a missing key, the screen shows the placeholder instead of crashing. The comment about rows following the list order moves into buildMenu with the read. So does the comment about a hide value of exactly 1, since both conditions are unchanged. Hide values of 0, 2 or anything else besides 1 still show the entry.

Here is an example. Suppose CARD_MENU holds three entries, "recharge" with hide 0, "card_loss" with hide 1 and "card_qry" with hide 0. Today the screen shows two rows. If the config is later changed to unhide "card_loss", a pull-down today still shows two rows and only requests card status. With the new code the same pull-down clears menuLayout and re-reads the config. It shows three rows in list order and requests card status if the user is logged in. Now suppose all three entries have hide 1 and the user is logged out. Today the screen shows "未登录", the gap and nothing else, and a pull-down sends a card request. With the new code it shows the "暂无可用服务" row under the gap. A pull-down leaves the header at "未登录", sends no request and stops the spinner immediately.

New imports are limited to WRAP_CONTENT from ViewGroup.LayoutParams, as a static import next to MATCH_PARENT. ArrayList stays imported because buildMenu still uses it. Nothing that other screens rely on changes. Other activities open this one by SchoolFunctionActivity.class and by its getName(), and the class name and its public methods forceLogout, requestInfoResult and hideProgress keep their signatures. The presenter is called in the same ways as before. The config key and the MenuEntity format are read exactly as today.

A test should check several things. With a config of mixed hide values, menuLayout holds only the rows whose hide is not 1, in list order. Calling the refresh listener after changing the config replaces the rows rather than appending to them. An all-hidden or empty config produces exactly one placeholder child. A pull-down while checkLogin() returns false never calls requestCardInfo, leaves the title as "未登录", and leaves the refresh layout no longer in the Refreshing state. Tapping a row whose target is not in targetAct opens nothing. Tapping one that is mapped still starts the mapped activity with the row title as the "title" extra.

@@ -1,10 +1,12 @@
 /*
  * Builds the card services screen: a toolbar titled from the "title" extra, a pull-to-refresh
  * area, a card header row and one row per visible menu entry. The entries are read from the
- * CARD_MENU config. Each row maps its target key through targetAct to an activity class that is
- * opened with the row title. Card status is asked for on every onResume when logged in and on each
- * pull-down, and requestInfoResult writes it into the header. hideProgress also ends the refresh
- * animation.
+ * CARD_MENU config into their own container, which is rebuilt on each pull-down; when no entry is
+ * visible a single placeholder row is shown instead. Each row maps its target key through
+ * targetAct to an activity class that is opened with the row title. Card status is asked for on
+ * every onResume and on each pull-down, but only when logged in; otherwise the header shows the
+ * logged-out text and a running refresh is ended at once. requestInfoResult writes the status
+ * into the header. hideProgress also ends the refresh animation.
  */
 package com.js.schoolapp.mvp.view.acties;
 
@@ -32,10 +34,13 @@
 import java.util.ArrayList;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 //校务服务Activity
 public class SchoolFunctionActivity extends AppBaseActivity{
     LinearLayout linearLayout;
+    // Holds only the menu rows, so they can be cleared and rebuilt without touching the header.
+    LinearLayout menuLayout;
     ListItemView cardInfo;
     SchoolFunctionPresenter schoolFunctionPresenter;
     RefreshLayout refreshLayout;
@@ -52,6 +57,28 @@
             .puts("card_qry", QueryActivity.class.getName())//查询
             .puts("psbcpay2",PSBCPaymentWebActivity.class.getName())
             ;//目标activity
+
+    /**
+     * Shared by every menu row; the entry is read from the row's tag, so one listener serves all.
+     */
+    View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag()==null) return;
+            MenuEntity entity = (MenuEntity) view.getTag();
+            // An unknown target returns here, so Class.forName is never given null.
+            if (targetAct.get(entity.getTarget()) == null) return;
+            try {
+                // The activity is resolved from its name string at click time; if it
+                // cannot be found, the trace is printed and nothing opens.
+                startActivity(new Intent(SchoolFunctionActivity.this,Class.forName((String) targetAct.get(entity.getTarget()))).
+                        putExtra("title",entity.getTitle())
+                );
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,7 +100,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                schoolFunctionPresenter.requestCardInfo();
+                // A pull-down reloads the menu config as well as the card status.
+                buildMenu();
+                refreshCardInfo();
             }
         });
 
@@ -82,9 +111,6 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         nestedScrollView.addView(linearLayout);
-
-        // Rows are added in the order this list returns.
-        ArrayList<MenuEntity> menu = ConfigTable.Builder().by(getApplication()).readJsonToArray("CARD_MENU", MenuEntity.class);
 
         cardInfo = new ListItemView(this);
         LinearLayout.LayoutParams gridParam = new LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dp2px(80));
@@ -106,41 +132,11 @@
 
         linearLayout.addView(cardInfo);
         linearLayout.addView(new DividerItemView(this, Color.TRANSPARENT, MATCH_PARENT, DensityUtil.dp2px(20)));
-        for (MenuEntity menuEntity : menu) {
-            // Only a hide value of exactly 1 skips the entry; any other value shows it.
-            if (menuEntity.getHide()==1)continue;
-            ListItemView listItemView = new ListItemView(this);
-            LinearLayout.LayoutParams gridParam1 = new LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dp2px(50));
-            gridParam1.setMargins(0,DensityUtil.dp2px(1),0,0);
-            listItemView.setLayoutParams(gridParam1);
-            listItemView.setRightIcon(R.drawable.ic_chevron_right_black_24dp);
-            listItemView.setPadding(30,0,20,0);
-            listItemView.setTitle(menuEntity.getTitle());
-            listItemView.setLeftIconSize(DensityUtil.dp2px(32),DensityUtil.dp2px(32));
-            listItemView.setLeftIcon(menuEntity.getIcon());
-            // The entry is stored on the view so the shared click code can read its target.
-            listItemView.setTag(menuEntity);
-            listItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag()!=null){
-                        MenuEntity entity = (MenuEntity) view.getTag();
-                        // An unknown target returns here, so Class.forName is never given null.
-                        if (targetAct.get(entity.getTarget()) == null) return;
-                        try {
-                            // The activity is resolved from its name string at click time; if it
-                            // cannot be found, the trace is printed and nothing opens.
-                            startActivity(new Intent(SchoolFunctionActivity.this,Class.forName((String) targetAct.get(entity.getTarget()))).
-                                    putExtra("title",menuEntity.getTitle())
-                            );
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            linearLayout.addView(listItemView);
-        }
+        menuLayout = new LinearLayout(this);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        linearLayout.addView(menuLayout);
+        buildMenu();
 
     }
 
@@ -148,12 +144,68 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back after a login or logout updates the header.
+        refreshCardInfo();
+
+    }
+
+    /**
+     * Asks for card status when logged in. Otherwise the header shows the logged-out text and a
+     * running refresh is ended here, since no request will reach hideProgress.
+     */
+    private void refreshCardInfo() {
         if (schoolFunctionPresenter.checkLogin()){
             schoolFunctionPresenter.requestCardInfo();
         }else {
             cardInfo.setTitle("未登录");
-        }
-
+            if (refreshLayout.getState() == RefreshState.Refreshing){
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Fills menuLayout from the CARD_MENU config, replacing any rows built before, so a pull-down
+     * picks up a changed config. Rows are added in the order the list returns; when no entry is
+     * visible a single placeholder row says so.
+     */
+    private void buildMenu() {
+        menuLayout.removeAllViews();
+        ArrayList<MenuEntity> menu = ConfigTable.Builder().by(getApplication()).readJsonToArray("CARD_MENU", MenuEntity.class);
+        int shown = 0;
+        if (menu != null) {
+            for (MenuEntity menuEntity : menu) {
+                // Only a hide value of exactly 1 skips the entry; any other value shows it.
+                if (menuEntity.getHide()==1)continue;
+                menuLayout.addView(createMenuItem(menuEntity));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            // No tag and no chevron, so the placeholder does nothing when tapped.
+            ListItemView emptyView = new ListItemView(this);
+            LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dp2px(50));
+            emptyParam.setMargins(0,DensityUtil.dp2px(1),0,0);
+            emptyView.setLayoutParams(emptyParam);
+            emptyView.setPadding(30,0,20,0);
+            emptyView.setTitle("暂无可用服务");
+            menuLayout.addView(emptyView);
+        }
+    }
+
+    private ListItemView createMenuItem(MenuEntity menuEntity) {
+        ListItemView listItemView = new ListItemView(this);
+        LinearLayout.LayoutParams gridParam1 = new LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dp2px(50));
+        gridParam1.setMargins(0,DensityUtil.dp2px(1),0,0);
+        listItemView.setLayoutParams(gridParam1);
+        listItemView.setRightIcon(R.drawable.ic_chevron_right_black_24dp);
+        listItemView.setPadding(30,0,20,0);
+        listItemView.setTitle(menuEntity.getTitle());
+        listItemView.setLeftIconSize(DensityUtil.dp2px(32),DensityUtil.dp2px(32));
+        listItemView.setLeftIcon(menuEntity.getIcon());
+        // The entry is stored on the view so the shared click code can read its target.
+        listItemView.setTag(menuEntity);
+        listItemView.setOnClickListener(menuClickListener);
+        return listItemView;
     }
 
 
